A push message can attach only one deferred action, because the "p_event_action" extra must be a single JSON object. A campaign that wants to react to several analytics events (for example one action on "purchase" and another on "cart_view") has to send several pushes. If the extra holds a JSON array, parsing fails, an error is logged and nothing is stored.

The extra should also accept a JSON array of action objects. Each valid element should be stored under the same rules as a single action. One malformed or unhandleable element should not cause the others to be lost. Single-object payloads must behave exactly as they do today.

Right now handleIntent reads the "p_event_action" string and passes it to parseEventJSON. That method builds a JSONObject from the whole string. When the string is a JSON array, that constructor throws a JSONException. The catch block logs "Exception parsing IAM ::" with the message and returns null, so handleIntent stores nothing. The storage model itself has no such limit: entries are keyed per event type under "<type>_startts" and the other three suffixes, so several types can hold actions at once. Only the entry point forces one action per push.

I want handleIntent to accept either shape in the same extra. A separate extra for the array form would mean the sender has to know which key to use, and every place that reads the payload would need to check two keys. Reusing the same extra keeps the sending side simple. The choice between the two shapes can be made from the first non-blank character. A JSON object starts with "{" and an array starts with "[", so trimming the string and checking for a leading "[" is unambiguous for valid JSON.

I thought about using JSONTokener.nextValue and branching on whether the result is a JSONObject or a JSONArray. That would also turn payloads that are neither, such as a bare string or number, into a different path. Today those fall into the JSONObject constructor and take the "Exception parsing IAM ::" route. I want the object path to stay exactly as it is, including how it fails. With the leading-bracket check, everything that does not start with "[" still goes through new JSONObject(jsonStr) as before.

To avoid duplicating the field extraction, I move the body of parseEventJSON into a helper that takes an already-built JSONObject and throws JSONException. It reads "action_uri" first and checks it with TextUtils.isEmpty and PushUtils.canHandleUri. It then reads "expiry_ts", "start_ts" and "event_type" with getString, and builds the EventData with a notification id from System.nanoTime. For an unhandleable or empty URI it returns null. parseEventJSON then only constructs the JSONObject, calls the helper, and keeps its existing catch, log text and null result. A single-object payload therefore goes through the same calls in the same order as today.

For the array form, a new parsing method builds a JSONArray. If the text is not a valid array, it logs with the same "Exception parsing IAM ::" prefix and returns an empty list. Then it walks the elements by index. Elements that are not objects come back null from optJSONObject and are skipped with a verbose log. Each object goes through the shared helper inside its own try/catch. An element missing "start_ts", for example, logs its error and is skipped, and the elements after it are still processed. Elements whose URI the device cannot handle give null and are left out of the list. The result is a List of EventData in array order, which needs java.util.List and java.util.ArrayList plus org.json.JSONArray as imports.

In handleIntent, the existing "checkEventOverlap, then storeEventData if not null" sequence moves into a small private method. Both branches call it: the single-object branch once when the parsed data is not null, and the array branch once per parsed element. The verbose "PIOLEP eventAction: " log is kept per action. The comment above the extra check needs to say that an array is also accepted and that each element is judged on its own.

Ordering inside one array matters when two elements share an event_type. Since each element is stored before the next is checked, the second element is compared against the first via checkEventOverlap. If compareDateStrings gives a positive result (the stored start sorts after the incoming one), the second is dropped. A negative, zero or null result lets it replace the first. So within one push the element with the later start time wins, and on a tie the later element in the array wins. That is the same rule that already applies across separate pushes, which I think is the least surprising outcome.

Notification ids come from System.nanoTime in the helper, one call per element. Parsing happens sequentially on one thread, so successive calls should give distinct values. Nothing elsewhere in this class depends on the ids being unique across types anyway; they are only stored under "<type>_notifid".

Take the payload [{"action_uri":"app://a","start_ts":S,"expiry_ts":E,"event_type":"purchase"},{"action_uri":"app://b","start_ts":S,"expiry_ts":E,"event_type":"cart_view"}], assuming the device can handle both URIs. Under the present lines the JSONObject constructor throws, the error is logged, parseEventJSON returns null, and neither "purchase_startts" nor "cart_view_startts" is written. Under the new lines the trimmed string starts with "[", both elements parse, neither type has a stored entry so checkEventOverlap returns each unchanged, and storeEventData writes all four keys for "purchase" and for "cart_view". A later onEventTracked for either name inside the window then enqueues its own URI.

Now take a mixed array: the first element lacks "event_type" and the second is complete. Today the whole thing fails as above. With the change, the first element's getString throws inside its own try, the error is logged, and the second element is still stored. If the whole string is broken JSON starting with "[", the JSONArray constructor throws and nothing is stored. That matches how a broken single object behaves today.

An empty array "[]" parses to an empty list, so nothing is stored and nothing is logged as an error. A string that is only whitespace is not empty for TextUtils.isEmpty. It trims to "" and does not start with "[", so it goes down the object path and fails there, as it does today.

Callers that use checkEventOverlap and storeEventData directly, like InAppManager with its own parsed EventData, are untouched. Those two methods keep their signatures and behaviour. The class header comment and the comment on the parsing method describe the single-object form and the getString rule, so both need updating to mention arrays and per-element skipping.

A test should check three things. A single-object extra still stores exactly one entry with the same keys as before. A two-element array with different event types stores both entries. An array where one element lacks a required field still stores the valid element. It is also worth checking two elements of the same type with different start times, to confirm that the later start survives regardless of their order in the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps deferred actions that push messages attach to an analytics event type, and fires them when
- * an event of that type is tracked. handleIntent parses the "p_event_action" extra and accepts it
- * only if the device can handle its action URI. checkEventOverlap then weighs it against any entry
+ * an event of that type is tracked. handleIntent parses the "p_event_action" extra, which holds
+ * either one action object or a JSON array of them, and accepts each action only if the device can
+ * handle its action URI. checkEventOverlap then weighs each accepted action against any entry
  * already stored for the type, and the winner is written to preferences under four keys built from
  * the event type. onEventTracked reads the entry back and, when the current time lies inside its
  * start to end window, enqueues the URI to EvdeNorUrlHandlerService and deletes the entry. The two
@@ -17,10 +18,13 @@
 import androidx.core.app.JobIntentService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,38 +128,81 @@
     }
 
     /**
-     * getString throws when a key is missing, so all four fields must be present, and otherwise
-     * the error is logged and null returned. An action URI the device cannot handle also gives
-     * null.
+     * Parses a single action object. Any error is logged and null returned; see
+     * parseEventJSONObject for the fields that must be present.
      */
     private EventData parseEventJSON(String jsonStr) {
         Logger.verbose("PIOLEP parseEventJSON ::" + jsonStr);
         EventData eventData = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String actionUri = jsonObj.getString("action_uri");
-            if (!TextUtils.isEmpty(actionUri) && PushUtils.canHandleUri(context, Uri.parse(actionUri))) {
-
-                String expiryTS = jsonObj.getString("expiry_ts");
-                String startTS = jsonObj.getString("start_ts");
-                String eventType = jsonObj.getString("event_type");
-
-                // The notification id comes from System.nanoTime as a decimal string, not from the
-                // payload.
-                String notifId = String.valueOf(System.nanoTime());
-
-                eventData = new EventData();
-                eventData.setNotificationId(notifId);
-                eventData.setEndTs(expiryTS);
-                eventData.setStartTs(startTS);
-                eventData.setActionUri(actionUri);
-                eventData.setEventType(eventType);
-            }
+            eventData = parseEventJSONObject(new JSONObject(jsonStr));
         } catch (JSONException e) {
             Logger.error("Exception parsing IAM ::" + e.getMessage());
             e.printStackTrace();
         }
         return eventData;
+    }
+
+    /**
+     * getString throws when a key is missing, so all four fields must be present. An action URI
+     * the device cannot handle gives null.
+     */
+    private EventData parseEventJSONObject(JSONObject jsonObj) throws JSONException {
+        String actionUri = jsonObj.getString("action_uri");
+        if (!TextUtils.isEmpty(actionUri) && PushUtils.canHandleUri(context, Uri.parse(actionUri))) {
+
+            String expiryTS = jsonObj.getString("expiry_ts");
+            String startTS = jsonObj.getString("start_ts");
+            String eventType = jsonObj.getString("event_type");
+
+            // The notification id comes from System.nanoTime as a decimal string, not from the
+            // payload.
+            String notifId = String.valueOf(System.nanoTime());
+
+            EventData eventData = new EventData();
+            eventData.setNotificationId(notifId);
+            eventData.setEndTs(expiryTS);
+            eventData.setStartTs(startTS);
+            eventData.setActionUri(actionUri);
+            eventData.setEventType(eventType);
+            return eventData;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON array of action objects. Each element is judged on its own: elements that are
+     * not objects, miss a field or carry an action URI the device cannot handle are skipped, and
+     * the rest are returned in array order. An unparseable array gives an empty list.
+     */
+    private List<EventData> parseEventJSONArray(String jsonStr) {
+        Logger.verbose("PIOLEP parseEventJSONArray ::" + jsonStr);
+        List<EventData> events = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Logger.error("Exception parsing IAM ::" + e.getMessage());
+            e.printStackTrace();
+            return events;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                Logger.verbose("PIOLEP skipping non-object event action at index " + i);
+                continue;
+            }
+            try {
+                EventData eventData = parseEventJSONObject(jsonObj);
+                if (eventData != null) {
+                    events.add(eventData);
+                }
+            } catch (JSONException e) {
+                Logger.error("Exception parsing IAM ::" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return events;
     }
 
     private void removeEventData(String eventType) {
@@ -169,20 +216,34 @@
     @Override
     public void handleIntent(Context context, Intent intent) {
         Logger.verbose("PIOLEP PushMessageReceived");
-        // Intents without the extra, or with an empty value, are ignored; nothing is stored when
-        // parsing or the overlap check gives null.
+        // Intents without the extra, or with an empty value, are ignored. The value is either one
+        // action object or a JSON array of them; each action is stored on its own, and nothing is
+        // stored for an action when parsing or the overlap check gives null.
         if (intent.hasExtra("p_event_action")) {
             String eventActionJson = intent.getStringExtra("p_event_action");
             if (!TextUtils.isEmpty(eventActionJson)) {
-                EventData eventData = parseEventJSON(eventActionJson);
-                Logger.verbose("PIOLEP eventAction: " + eventData);
-                if (eventData != null) {
-                    EventData eventDataToStore = checkEventOverlap(eventData);
-                    if (eventDataToStore != null) {
-                        storeEventData(eventDataToStore);
+                if (eventActionJson.trim().startsWith("[")) {
+                    // Elements are stored in array order, so for a repeated event type the later
+                    // element is weighed against the earlier one by checkEventOverlap.
+                    for (EventData eventData : parseEventJSONArray(eventActionJson)) {
+                        Logger.verbose("PIOLEP eventAction: " + eventData);
+                        storeIfNotOverlapped(eventData);
                     }
-                }
-            }
+                } else {
+                    EventData eventData = parseEventJSON(eventActionJson);
+                    Logger.verbose("PIOLEP eventAction: " + eventData);
+                    if (eventData != null) {
+                        storeIfNotOverlapped(eventData);
+                    }
+                }
+            }
+        }
+    }
+
+    private void storeIfNotOverlapped(EventData eventData) {
+        EventData eventDataToStore = checkEventOverlap(eventData);
+        if (eventDataToStore != null) {
+            storeEventData(eventDataToStore);
         }
     }
 
